registerItemRenderer only works for a bare short id such as "sword". It glues the mod id, a colon and whatever it is given, then always adds the "inventory" variant. An id that already carries a namespace ("x:sword" or "minecraft:stick") ends up as "x:x:sword" or "x:minecraft:stick". An id that names its own variant ("sword#inventory") keeps the "#inventory" inside the location and gets a second variant on top.

Neither case can resolve to a real model, so the item shows up untextured. The helper should accept ids that carry a namespace or a variant. Plain ids must keep producing exactly what they do today.

Today registerItemRenderer builds its location in one expression. It concatenates galdator_2.MODID, a colon and the id, then passes that string together with the literal "inventory" to the two-argument ModelResourceLocation constructor. The comment above the call describes the contract as mod id plus id joined by a colon. Using MODID "x" as in the existing comment, "sword" gives "x:sword#inventory". For bare names that is correct, and it must stay byte for byte the same, because every call site that passes a bare name works now.

The weakness is that the method never looks at what the id contains. Item ids in this kind of mod are very often taken from a registry name or written out in full. Such a name already has the namespace in front, like "x:sword", or names a vanilla model to reuse, like "minecraft:stick". With the present line, "x:sword" becomes the location "x:x:sword". The constructor probably splits a location at its first colon. That leaves namespace "x" and path "x:sword", and a path containing a colon names no model file. "minecraft:stick" likewise becomes namespace "x" with path "minecraft:stick", so the vanilla model the caller pointed at is never used.

The second failure is the variant. The constructor gets its variant as a separate argument, and the location string is probably not searched for a '#'. So "sword#inventory" yields a location whose path is "sword#inventory", and the fixed variant is appended after it. That is again a model that cannot exist. A caller who wants a variant other than "inventory" has no way to ask for one at all, because the literal is hard-wired.

What I want is for the id to be read as an optional namespace, a name, and an optional variant, in the same notation the resource location strings themselves use. A missing namespace becomes the mod id, and a missing variant becomes "inventory". That is the smallest rule that leaves the bare-name path untouched while making the fuller spellings mean what they look like.

I considered simply testing whether the id starts with MODID plus a colon and stripping that prefix. It would fix "x:sword" but not "minecraft:stick", and it would do nothing for the variant. Another idea was a second overload that takes the variant explicitly. That adds a name callers must learn, and the broken strings would still be accepted and silently mangled. Parsing the one string handles every spelling at the point where the damage happens.

The parsing goes into small private static helpers rather than growing the one-line body. One helper strips off anything from the first '#'. One builds the location from what remains. One picks the variant. The body then stays a single setCustomModelResourceLocation call, and the fixed "inventory" literal becomes a named constant, because it is now the fallback in the variant helper.

The order of the two splits matters. I cut at '#' first and only then look for a colon in the part before it. Otherwise an id like "sword#a:b" would have its colon taken as a namespace separator. After stripping the variant, the location helper applies three rules. If the name has no colon, it gets MODID and a colon in front, exactly as today. If the colon is the very first character, as in ":sword", the caller clearly meant "no namespace", so MODID is put in front of the string as it stands, giving "x:sword". Any other colon means the caller chose a namespace, and the name is used unchanged.

The variant helper returns whatever follows the first '#'. When there is no '#', or the '#' is the last character, it falls back to "inventory". So "sword#" behaves like "sword" rather than producing an empty variant.

Null ids need care, because the existing comment states that a null id is not rejected and turns into the text "null". I keep that. Both helpers start from String.valueOf(id), which for a null String reference gives "null". That text has neither '#' nor ':', so null still produces "x:null" with "inventory", the same result the concatenation gives today. I keep the sentence about null in the comment, since it stays true.

Some worked examples with MODID "x". For "sword", the present code gives location "x:sword" and variant "inventory", and so does the new code. For "x:sword", the present code gives "x:x:sword" with "inventory". The new code sees a colon at index 1, keeps "x:sword", and uses "inventory". For "sword#inventory", the present code gives location "x:sword#inventory" with a second "inventory". The new code strips to "sword", prefixes it to "x:sword", and reads the variant "inventory" from the id. For "minecraft:stick#held", the new code yields location "minecraft:stick" with variant "held", where today it yields "x:minecraft:stick#held" and "inventory".

The meta argument is passed through untouched, so registering several metadata variants of one item with different ids keeps working. Each call is parsed on its own. Nothing in registerRenderThings changes; the entity renderer registrations are unrelated to item model locations.

Comments have to follow the code. The file header currently calls registerItemRenderer a one-call helper that turns a short id into a location under the mod's namespace. That is no longer the whole story, since it now also accepts namespaced ids and ids with a variant. The class javadoc says the class keeps no fields and forwards each override straight to the registry or the loader. With a constant and parsing helpers, that needs rewording to say the class keeps no state and only does string work before forwarding. The comment inside registerItemRenderer is rewritten to describe the three spellings, with examples that match the new rules.

CommonProxy still has its empty version of the hook, and the proxy selection is untouched. The server-side proxy stays CommonProxy and the client side still gets ClientProxy, so the startup check that the proxy is a ClientProxy is unaffected.

A test should pin down the bare case "sword" to "x:sword" plus "inventory", so nothing regresses for today's callers. It should then check "x:sword", ":sword", "minecraft:stick", "sword#inventory", "sword#held", "sword#" and a null id against the locations and variants listed above. Since the helpers are private, the test would probably go through registerItemRenderer with a capturing setup, or the helpers could be exercised by reflection. Either way the expected pairs are the ones in the examples.

@@ -3,8 +3,10 @@
  * that draws it, and points items at their inventory models. It overrides two empty hooks
  * inherited from CommonProxy, so the drawing setup happens only when this subclass is the proxy in
  * use. registerRenderThings is one straight sequence of registrations with no shared state.
- * registerItemRenderer is a one-call helper that turns a short id into a model location under the
- * mod's namespace.
+ * registerItemRenderer turns an item id into a model location: a bare id is placed under the mod's
+ * namespace with the "inventory" variant, while an id that already names its own namespace
+ * ("domain:name") or its own variant ("name#variant") keeps those parts instead of having the mod
+ * id and a second variant stacked on top of them.
  */
 package galdator.proxy;
 
@@ -87,10 +89,15 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 /**
- * Keeps no fields; each override forwards its work straight to the rendering registry or the model
- * loader.
+ * Keeps no state; each override forwards its work to the rendering registry or the model loader,
+ * after at most some string handling on the given item id.
  */
 public class ClientProxy extends CommonProxy {
+
+	/**
+	 * Variant given to an item model when its id does not name one after a '#'.
+	 */
+	private static final String DEFAULT_VARIANT = "inventory";
 
 	/**
 	 * Each registration pairs one entity class with one renderer instance. Every entity class
@@ -166,12 +173,54 @@
 	 */
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id) {
-		// The location is the mod id and the given id joined by a colon, with the "inventory"
-		// variant. For example, MODID "x" and id "sword" give "x:sword#inventory". The meta value
-		// picks which metadata variant of the item gets that model, so the same item can be passed
-		// several times with different meta and id pairs. A null id is not rejected; string
-		// concatenation turns it into the text "null".
-		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(galdator_2.MODID + ":" + id, "inventory"));
+		// A bare id is joined to the mod id by a colon and given the "inventory" variant: MODID "x"
+		// and id "sword" give "x:sword#inventory". An id that already carries a namespace keeps
+		// it, so "x:sword" stays "x:sword#inventory" and "minecraft:stick" points at that vanilla
+		// model, and an id with a '#' supplies its own variant, so "sword#held" gives
+		// "x:sword#held". The meta value picks which metadata variant of the item gets that model,
+		// so the same item can be passed several times with different meta and id pairs. A null id
+		// is not rejected; it is read as the text "null".
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(modelLocation(id), modelVariant(id)));
+	}
+
+	/**
+	 * Returns the "domain:name" part of an item id. Anything from the first '#' on is ignored. A
+	 * name without a colon, or with a colon as its first character, is placed under the mod id;
+	 * any other name already names its namespace and is returned as it stands.
+	 */
+	private static String modelLocation(String id) {
+		String name = stripVariant(String.valueOf(id));
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return galdator_2.MODID + ":" + name;
+		}
+		if (colon == 0) {
+			// ":sword" names no namespace, so the mod id fills the empty slot before the colon.
+			return galdator_2.MODID + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text after the first '#' of an item id, or the default "inventory" variant when
+	 * the id has no '#' or nothing follows it.
+	 */
+	private static String modelVariant(String id) {
+		String text = String.valueOf(id);
+		int hash = text.indexOf('#');
+		if (hash < 0 || hash == text.length() - 1) {
+			return DEFAULT_VARIANT;
+		}
+		return text.substring(hash + 1);
+	}
+
+	/**
+	 * Cuts an item id at its first '#', so that a colon inside the variant part is never taken for
+	 * a namespace separator.
+	 */
+	private static String stripVariant(String text) {
+		int hash = text.indexOf('#');
+		return hash < 0 ? text : text.substring(0, hash);
 	}
 
 }
